Events can be linked with next(XEvent), but that call overwrites whatever was linked before. Building a chain of three or more events therefore means walking to the end by hand, and doing it wrong silently drops events. Nothing reports how long a chain is or which event ends it, and a chain that loops back on itself goes unnoticed until something walks it forever. I want callers to be able to add an event to the end of an existing chain, ask for the chain's last event and its length, and get a clear error instead of a loop.

Today an XEvent holds a single link in the package-private field `next`. The only method that sets it is the fluent `next(XEvent)`, which assigns the field and returns this. The linked event has its own `next`, so a chain is possible, but the API only treats it as a pair. `toString` already shows that chains are expected, because it prints only `next.id` so that a long chain does not expand into the string.

The awkward part is building anything longer than two. If I write `a.next(b)` and later `a.next(c)`, the result is a → c, and b is dropped without any sign. To get a → b → c, the caller has to remember to call `b.next(c)`, or walk the chain from `a`, and outside the package that means repeated calls to `next()`. Nothing stops `a.next(a)` or `a.next(b); b.next(a)` either. Any code that follows the links, including code of my own, would then spin forever. XBus probably does not follow `next` itself, but subscribers that consume chained events are likely to.

I want three public additions, all kept next to `next(XEvent)`. `append(XEvent tail)` links the tail, together with everything already after it, to the end of this event's chain, and returns this so it can be chained fluently. `last()` returns the final event, which is this event when nothing is linked. `chainLength()` counts the events, with this one counted, so an unlinked event has length 1. I am leaving `next(XEvent)` alone. It stays a plain setter that replaces the link, which is what existing callers rely on, and I only extend its comment to say that it replaces the link and to point at `append`.

Every walk needs protection against loops, because `next(XEvent)` can still create one. I use one private static helper, `lastOf(head, seen)`. It starts at head, adds each event to a set and moves along `next`. If an event is already in the set, it throws IllegalStateException and names the id it looped back to. Otherwise it returns the final event. `last()` and `chainLength()` both call it: one returns its result, the other returns the size of the set. The set is identity-based. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because a subclass might override equals, and two distinct events with the same id must still count as two links. That means three imports from java.util next to the existing TextUtils import.

For `append`, the loop problem runs in both directions. If the tail's own chain shares any event with this chain, attaching it makes a loop. Take a → x and append b where b → x: setting x.next = b gives x → b → x. Checking only that the tail is not this is therefore not enough. I walk both chains into separate identity sets and reject the call with IllegalArgumentException unless `Collections.disjoint` says the sets have nothing in common. The tail is attached to the end only after that check passes, so a rejected call leaves both chains untouched. If either chain already loops, the walk throws IllegalStateException before anything changes. A null tail returns this unchanged. I prefer that to throwing, because there is simply nothing to add, and it matches how `next(null)` is harmless today.

Here is an example. Under the present code, `a.next(b).next(c)` returns a with `a.next == c` and b is lost. Under the new code, `a.append(b).append(c)` returns a with a → b → c, `a.last()` is c and `a.chainLength()` is 3. An unlinked event gives `last()` as itself and `chainLength()` as 1. For `a.append(a)`, both sets contain a, so the call throws IllegalArgumentException and `a.next` stays null. If someone has already written `a.next(a)`, then `a.chainLength()` throws IllegalStateException naming a's id instead of hanging.

Nothing a current caller sees changes. `next()`, `next(XEvent)`, `toString` and the fields keep their behaviour. The additions are new methods, so the calls XBus and XState make on `id`, `tag`, `what()` and `what(int)` compile and behave as before. XState defines its own `id()` on a subclass, and none of the new names collide with it. Nothing is stored or sent anywhere, so no format depends on this.

I also want the field and the class comment to say what a chain is. The field `next` gets a short note that it is the following event in the chain, with `last()` as its end. The class comment gets a sentence saying that linked events form a chain whose members keep their own ids, so nobody assumes the chain changes subscriber matching, which stays on id alone.

Tests should cover the three-event append and its order, `last()` and `chainLength()` on a single event, and a tail that is itself a chain, where appending b → c to a gives length 3. They should check that appending null is a no-op. They should check that `append(this)` and the shared-tail case both throw IllegalArgumentException and leave `a.next` as it was. They should check that a loop built through `next(XEvent)` makes `last()` and `chainLength()` throw IllegalStateException rather than run forever. One more case should show that two distinct events with the same offset are both counted, which proves the set compares identity rather than equality.

@@ -1,10 +1,17 @@
 package cn.m4399.operate.support.xbus;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Subscribers are matched on id alone. Two events with the same segment and offset reach the same
  * subscribers.
+ * <p>
+ * Events can be linked into a chain with next(XEvent) or append(XEvent). Every event in a chain
+ * keeps its own id, so linking does not change which subscribers an event reaches.
  */
 public abstract class XEvent {
     public final int id;
@@ -18,6 +25,9 @@
     String source;
     String target;
 
+    /**
+     * The following event in the chain, null at the end of it. See last() and chainLength().
+     */
     XEvent next;
     protected Object data;
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Links another event to this one.
+     * Links another event to this one, replacing whatever was linked before. Use append(XEvent) to
+     * add to the end of the chain instead.
      *
      * @param next The event linked after this one.
      * @return this.
@@ -86,6 +97,48 @@
     }
 
     /**
+     * Links another event, with everything already linked after it, to the end of the chain that
+     * starts at this event. Nothing already in the chain is dropped.
+     *
+     * @param tail The event to put at the end of the chain; null leaves the chain as it is.
+     * @return this.
+     * @throws IllegalArgumentException if the two chains share an event, so linking would loop.
+     */
+    public XEvent append(XEvent tail) {
+        if (tail == null) return this;
+        Set<XEvent> seen = newIdentitySet();
+        XEvent end = lastOf(this, seen);
+        Set<XEvent> tailSeen = newIdentitySet();
+        lastOf(tail, tailSeen);
+        if (!Collections.disjoint(seen, tailSeen)) {
+            throw new IllegalArgumentException("Appending event id=" + tail.id + " would make a loop");
+        }
+        end.next = tail;
+        return this;
+    }
+
+    /**
+     * Returns the last event of the chain that starts at this event, this event itself when
+     * nothing is linked.
+     *
+     * @throws IllegalStateException if the chain loops back on itself.
+     */
+    public XEvent last() {
+        return lastOf(this, newIdentitySet());
+    }
+
+    /**
+     * Returns the number of events in the chain that starts at this event, this one included.
+     *
+     * @throws IllegalStateException if the chain loops back on itself.
+     */
+    public int chainLength() {
+        Set<XEvent> seen = newIdentitySet();
+        lastOf(this, seen);
+        return seen.size();
+    }
+
+    /**
      * Returns the editable priority property.
      */
     public int priority() {
@@ -171,4 +224,20 @@
         when = value;
         return this;
     }
+
+    private static XEvent lastOf(XEvent head, Set<XEvent> seen) {
+        XEvent cur = head;
+        seen.add(cur);
+        while (cur.next != null) {
+            if (!seen.add(cur.next)) {
+                throw new IllegalStateException("Event chain loops back to id=" + cur.next.id);
+            }
+            cur = cur.next;
+        }
+        return cur;
+    }
+
+    private static Set<XEvent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<XEvent, Boolean>());
+    }
 }
